When the product-banner test for the full-screen photo viewer breaks, it usually fails with a bare NullPointerException or ClassCastException, or with an assertion that states no context. The missing piece could be the banner, its tappable child, the pager, the page for position 1 or its photo view. Each step should fail with a message that says what was expected and what was found.

The test productBannerOpensThePhotosFullScreen chains several lookups with no checks between them. It passes detail.findViewById(R.id.banner) straight into clickable, and hands the result to click. It casts pager.findViewWithTag(1) directly to ShowbigPhotoViewhold and calls getmPhotoView on it, then uses the returned ImageView inside the await lambda. If any link in that chain is missing, the failure points at the wrong thing. clickable returns null when neither the banner nor any descendant has a listener, and the first sign is a crash inside click rather than a statement that the banner has no tappable view. A missing tagged page gives a NullPointerException, and a page of another type gives a ClassCastException. In either case nothing says that the page for position 1 was the problem. The remaining assertEquals and assertTrue calls carry no message, so a failure reads like "expected 1 but was 0" with no hint that it concerns the pager after the swipe.

I want each lookup to be checked where it happens, with a message that names the expected thing. Running the test should then explain itself. I considered wrapping clickable so that it throws when it finds nothing. clickable is documented as returning null, and oneOrNoPhotoCannotBeSwiped does not use it, so I keep it as it is and check at the single call site. That keeps its contract unchanged. For the tagged page I split the cast into a non-null check and an instanceof check. The instanceof message includes the actual class name, because "wrong view found under that tag" is exactly the case a bare ClassCastException hides.

This only adds checks and messages. Every existing comparison stays with the same expected values: "1/3", 1 and "2/3", plus isFinishing being true. The test still fails in every case it fails in today, just earlier and with a readable reason. I also add assertNotNull on the pager and the photo view. Without those, swipe or the await lambda would throw without context. assertNotNull is not imported yet, so the org.junit.Assert static import list needs that one entry. The second test uses only the pager and the counter in simple ways, so I leave it alone to keep the change focused on the chain where the lookups happen.

Here are two examples. Suppose the banner's listener sits on a view that clickable does not reach, so it returns null. Today click(null) fails somewhere inside the base class's click helper. With the change, the test stops with "neither the banner nor any view inside it has a click listener". Suppose instead the swipe does not move the pager. Today the assertion reports only expected 1 and actual 0. With the change, it reads "pager position after one leftward swipe expected:<1> but was:<0>".

A test run should pin down that the passing path is unchanged, with the same counter texts and the same finish on a single tap. Each new message should only show up when its own lookup actually comes back missing or of the wrong type.

@@ -7,6 +7,7 @@
 package com.qs.code.ui.activity.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,24 +72,34 @@
     @Test
     public void productBannerOpensThePhotosFullScreen() {
         ProductDetailActivity detail = openProduct("13800000003", "102");
+        View banner = detail.findViewById(R.id.banner);
+        assertNotNull("the product detail screen has no banner view", banner);
         // The banner's listener may sit on a child view, so the first clickable view inside it is
         // tapped.
-        click(clickable(detail.findViewById(R.id.banner)));
+        View bannerTarget = clickable(banner);
+        assertNotNull("neither the banner nor any view inside it has a click listener", bannerTarget);
+        click(bannerTarget);
         ShowPhotoAcitivity s = follow(ShowPhotoAcitivity.class);
         ViewPagerFix pager = s.findViewById(R.id.mRollPagerView);
+        assertNotNull("the photo viewer has no pager", pager);
         // Pages are counted from one: position 0 of 3 photos reads 1/3.
-        assertEquals("1/3", text(s, R.id.txtPhotoCount));
+        assertEquals("counter before any swipe", "1/3", text(s, R.id.txtPhotoCount));
         swipe(pager);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/3", text(s, R.id.txtPhotoCount));
+        assertEquals("pager position after one leftward swipe", 1, pager.getCurrentItem());
+        assertEquals("counter after one leftward swipe", "2/3", text(s, R.id.txtPhotoCount));
         // The page view is found by its position tag, 1 for the second photo.
-        ImageView photo = ((ShowbigPhotoViewhold) pager.findViewWithTag(1)).getmPhotoView();
+        View page = pager.findViewWithTag(1);
+        assertNotNull("no page view is tagged with position 1", page);
+        assertTrue("the page tagged 1 is a " + page.getClass().getName() + ", not a ShowbigPhotoViewhold",
+                page instanceof ShowbigPhotoViewhold);
+        ImageView photo = ((ShowbigPhotoViewhold) page).getmPhotoView();
+        assertNotNull("the page tagged 1 has no photo view", photo);
         // The photo is tapped only once it has a drawable.
         await(() -> photo.getDrawable() != null);
         tap(photo, 0.5f, 0.5f);
         // One second passes so that no second tap arrives and the tap counts as a single tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the tap is a single tap once no second one comes
-        assertTrue(s.isFinishing());
+        assertTrue("a single tap on the photo did not finish the viewer", s.isFinishing());
     }
 
     @Test
